The practice viewer tests only read page content for the (a + b)² formula, because the page-checking helper has that formula text fixed. As a result, the single-item case never checks which page is shown: it does not confirm the formula line or the "1 of 1" numbering. Several other behaviours are also unchecked. Nothing confirms that both paging buttons are actually on screen when there are several items, that the title keeps its count while paging, or that Close still finishes the activity from a page other than the first. These gaps should be covered.

The page check idles the main looper and then takes the view of the fragment in `R.id.fragmentContainer`. It compares four TextViews against expected strings. The formula line is compared against the literal "(a + b)² = a² + 2ab + b²", and the comment above it admits that the helper only fits pages opened with that formula. So whenever a test opens another formula, it can check only the title and the buttons, never the page itself.

That is exactly what happens in the single-item test. It opens category 3, subcategory 1, formula 2 with "tan θ = sin θ / cos θ". It asserts "Practice(1)" and GONE on both buttons, then clicks Close. A viewer that showed the wrong formula, or numbered its only page "Practice 1 of 3", would pass. With the current helper, any call for that page would fail on the formula line before reaching the numbering.

My first step is to pull the idle-and-find-fragment part into a small `currentPage` method. A header check then compares a caller-supplied formula and number. The full page check gains a five-argument form that takes the formula too. The existing four-argument `assertPage` stays as it is and simply passes the (a + b)² text on. That way every existing call keeps working unchanged, and the comment about the fixed formula moves to that delegating overload, where it is true.

I considered threading a formula argument through every existing `assertPage` call instead. That would touch five call sites in the paging test for no gain, since they all use the same formula. The overload keeps those lines readable.

For the single-item case I only check the header: the formula line and "Practice 1 of 1". I don't know the question and answer text for that practice row, so I won't guess them. The number format follows the "Practice N of 3" pattern the paging test already pins. For this input, the new check expects the formula line to read "tan θ = sin θ / cos θ" and the number to read "Practice 1 of 1". Under the present code neither is looked at.

The paging test has two gaps. The single-item test asserts GONE, but nothing asserts the opposite when there are three items. A viewer that hid the buttons unconditionally would still pass the title and page assertions, because `isEnabled` is independent of visibility. So right after the title check I assert VISIBLE for both buttons, and also that Next starts enabled on page 1. Previously only Previous was checked there. Second, the title is read once before any paging. I add a second check for "Practice(3)" after stepping back to page 1, so that re-rendering pages cannot quietly rewrite the count.

Close is only exercised straight after opening a single-item viewer. I add a separate test that opens formula 1 of category 1, subcategory 1, and steps Next twice. It confirms page 3 of 3 with "Expand (y + 5)²" and "y² + 10y + 25". It asserts the activity is not yet finishing, then clicks Close and asserts that it is. The not-finishing check matters: without it, a viewer that finished on the second Next would pass the final assertion by accident.

Idling the looper twice, once in the header check and once in the full check, is harmless because the second idle finds no pending work. The five-argument overload has a different arity from the four-argument one, so there is no ambiguity between them at any call site.

No check is dropped or loosened. The existing assertions in both tests stay in place, and the new ones only add conditions the viewer must already meet if it behaves as the class comment describes.

@@ -31,15 +31,29 @@
         return Robolectric.buildActivity(Activity_Practice_Viewer.class, intent).setup().get();
     }
 
-    void assertPage(Activity_Practice_Viewer activity, String number, String question, String answer) {
+    View currentPage(Activity_Practice_Viewer activity) {
         // Idling first lets any pending fragment transaction finish, so the page that is read is
         // the one just requested.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        // The formula line is fixed to the (a + b)² text, so this helper only fits pages opened
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
+    void assertHeader(Activity_Practice_Viewer activity, String formula, String number) {
+        View page = currentPage(activity);
+        assertEquals(formula, ((TextView) page.findViewById(R.id.practice_formula)).getText());
+        assertEquals(number, ((TextView) page.findViewById(R.id.practice_number)).getText());
+    }
+
+    void assertPage(Activity_Practice_Viewer activity, String number, String question, String answer) {
+        // The formula line is fixed to the (a + b)² text, so this form only fits pages opened
         // with that formula.
-        assertEquals("(a + b)² = a² + 2ab + b²", ((TextView) page.findViewById(R.id.practice_formula)).getText());
-        assertEquals(number, ((TextView) page.findViewById(R.id.practice_number)).getText());
+        assertPage(activity, "(a + b)² = a² + 2ab + b²", number, question, answer);
+    }
+
+    void assertPage(Activity_Practice_Viewer activity, String formula, String number, String question,
+            String answer) {
+        assertHeader(activity, formula, number);
+        View page = currentPage(activity);
         assertEquals(question, ((TextView) page.findViewById(R.id.practice_question)).getText());
         assertEquals(answer, ((TextView) page.findViewById(R.id.practice_answer)).getText());
     }
@@ -50,6 +64,10 @@
         // Category 1, subcategory 1, formula 1 has three practice rows, so the title reads
         // Practice(3) and the first page is 1 of 3.
         assertEquals("Practice(3)", activity.getSupportActionBar().getTitle());
+        // With more than one item both paging buttons stay on screen, and Next starts enabled.
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.prevButton.getVisibility());
+        assertTrue(activity.nextButton.isEnabled());
         assertPage(activity, "Practice 1 of 3", "Expand (x + 3)²", "x² + 6x + 9");
         // On item 1 Previous is disabled; it is enabled again once a later page is shown.
         assertFalse(activity.prevButton.isEnabled());
@@ -69,12 +87,16 @@
         activity.prevButton.performClick();
         assertPage(activity, "Practice 1 of 3", "Expand (x + 3)²", "x² + 6x + 9");
         assertFalse(activity.prevButton.isEnabled());
+        // Paging back and forth leaves the item count in the title untouched.
+        assertEquals("Practice(3)", activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void aSingleItemHidesTheButtonsAndCloseFinishes() {
         Activity_Practice_Viewer activity = open(3, 1, 2, "tan θ = sin θ / cos θ");
         assertEquals("Practice(1)", activity.getSupportActionBar().getTitle());
+        // The only page is numbered 1 of 1 and shows the formula it was opened with.
+        assertHeader(activity, "tan θ = sin θ / cos θ", "Practice 1 of 1");
         // With one item both paging buttons are GONE, not merely disabled.
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.GONE, activity.prevButton.getVisibility());
@@ -82,4 +104,17 @@
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeFromALaterPageFinishes() {
+        Activity_Practice_Viewer activity = open(1, 1, 1, "(a + b)² = a² + 2ab + b²");
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertPage(activity, "Practice 3 of 3", "Expand (y + 5)²", "y² + 10y + 25");
+        // Paging alone must not finish the activity; only Close does.
+        assertFalse(activity.isFinishing());
+
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
